The body text on the interface help pages shows odd vertical gaps when a localized line is empty or contains only spaces. The line breaks around that line still appear, so the reader gets extra empty rows in the middle of the text, below the title or at the bottom of the box. Translators should be able to leave a body line blank in any of the six pages without disturbing the layout. As long as a page has some body text, only the intended line breaks and paragraph gaps should show. Pages with every line filled in must look exactly as they do now.

Each of the six pages builds its body by alternating `this.append(stringResource(...))` with an append of a literal separator, either a single newline or a double newline. The separators are unconditional. Nothing checks whether the string between two separators contains any text, so the layout is only right when every localized line is filled in.

The cause is that the separator belongs to a position in the code and not to a pair of lines that are really there. When a string resolves to an empty value, the newline before it and the newline after it end up next to each other. The page then shows one or more rows that nobody asked for.

Take the duel points page with title "T", line1 "a", line2 empty and line3 "c". The present code produces "T\na\n\n\nc", because the single newline before line2 is followed directly by the double newline after it. That is two empty rows between "a" and "c" where the page intends one. With the new code the body is "a\n\nc" and the whole text is "T\na\n\nc", which has the single empty row that separates paragraphs.

The end of a page has the same fault. On the bots page, line7 is a closing paragraph that follows a double newline. If line7 is empty, the present text ends with line6 and then "\n\n", so the box grows by empty rows at the bottom, each of them 20sp high according to the `lineHeight` on that `Text`. With the new code the text ends at line6, because a paragraph without text brings no separator with it.

The worst case is the dice colours page, where line7 to line11 form one paragraph. If a locale leaves all five blank, the present code puts eight newlines in a row between line6 and line12, which is seven empty rows. The new code drops the whole paragraph and leaves one double newline between line6 and line12.

I want the page to state its structure, that is, which lines belong together and where a new paragraph starts, and to derive the separators from that. So each page passes its lines as one list per paragraph to a small private function, `joinParagraphs`. The function filters out blank lines, then drops paragraphs that have become empty, and finally joins lines with "\n" and paragraphs with "\n\n". The order of the two filters matters, because a paragraph can only be recognised as empty after its blank lines are gone.

A simpler idea is to wrap each line and its following separator in an `if`. That goes wrong at paragraph boundaries. If line6 on the dice colours page is blank and its double newline disappears with it, line5 and line7 are separated only by the single newline after line5, and two paragraphs merge. Attaching the separator to the following line has the mirrored problem when line2 or line7 is blank. Working with whole paragraphs avoids both, since the gap is placed between groups and does not depend on any one line inside them.

Collapsing runs of newlines in the finished text is another option, but it would also alter newlines that a translator has deliberately put inside a single string. It would be awkward as well, because the text is an `AnnotatedString` with a bold span over the title. `joinParagraphs` never looks inside a line that has text, so internal newlines and leading or trailing spaces in such a line survive as they are.

I use `isNotBlank` and not `isNotEmpty`, because a string that holds only a space draws as an empty row just like an empty string does. Such a line therefore disappears too. I see no reason to treat it as an intentional spacer, since the gaps between paragraphs already come from the double newline.

The title stays outside this change. Its bold block still appends the title and one newline, and the joined body follows it unstyled. If line1 is blank, the present code leaves an empty row directly under the title, while the new text goes straight from the title to the first line that has text. If every body line on a page were blank, the newline after the title would still be there. A page with no body at all is a content mistake and not a layout case, so I leave that alone.

For pages with all lines filled in, the output has to be identical, and the grouping must reproduce today's separators. Duel points becomes line1 and line2 together, then line3. Navigation is a single paragraph of three lines. Bots is line1 to line6, then line7. Dice colours is line1, then line2 to line6, then line7 to line11, then line12. The online duel and friends pages have four paragraphs of one line each. The comments above the last two pages, which say that their lines are set apart as separate paragraphs, therefore still hold.

All `stringResource` calls stay in the composable page functions, in the same order and without conditions around them. The `buildAnnotatedString` lambda already accepts composable calls, and the arguments to `joinParagraphs` are evaluated in that same place. The function itself only receives resolved strings, so it needs no `@Composable` annotation and can return a plain `String` for `append`. The small lists are rebuilt on recomposition, which does not matter for at most twelve short strings.

One comment has to move with the code. On the duel points page, the note about the double newline describes an explicit append that no longer exists there. The new function carries the explanation of both separators, and it also says that blank lines and empty paragraphs are left out together with their separators. I have not established whether any current translation really has a blank line, so that still needs a check in the resource files. The fault in the joining logic exists either way.

Because `joinParagraphs` depends only on its arguments, its rules are easy to pin down, although it would have to be internal for a unit test to call it directly. Lists of "a", "b" and then "c" should give "a\nb\n\nc". The cases worth covering are a blank line at the start, in the middle and at the end of a paragraph, a paragraph made only of blank lines between two others, and a blank last paragraph. A check on the rendered text of the dice colours page with all lines present would guard the grouping, since that page has the most separators to get wrong.

@@ -147,13 +147,13 @@
                         this.append("\n")
                     },
                 )
-                this.append(stringResource(Res.string.rules_multi_duel_line1))
-                this.append("\n")
-                this.append(stringResource(Res.string.rules_multi_duel_line2))
-                // A double newline leaves an empty line, setting line3 apart as its own paragraph,
-                // whereas a single newline just starts the next line.
-                this.append("\n\n")
-                this.append(stringResource(Res.string.rules_multi_duel_line3))
+                this.append(joinParagraphs(
+                    listOf(
+                        stringResource(Res.string.rules_multi_duel_line1),
+                        stringResource(Res.string.rules_multi_duel_line2)
+                    ),
+                    listOf(stringResource(Res.string.rules_multi_duel_line3))
+                ))
             },
             color = Color(0xFF333333),
             fontSize = 14.sp,
@@ -180,11 +180,13 @@
                 )
                 // All three navigation lines are joined by single newlines, so they form one block
                 // with no blank line between them.
-                this.append(stringResource(Res.string.rules_multi_nav_line1))
-                this.append("\n")
-                this.append(stringResource(Res.string.rules_multi_nav_line2))
-                this.append("\n")
-                this.append(stringResource(Res.string.rules_multi_nav_line3))
+                this.append(joinParagraphs(
+                    listOf(
+                        stringResource(Res.string.rules_multi_nav_line1),
+                        stringResource(Res.string.rules_multi_nav_line2),
+                        stringResource(Res.string.rules_multi_nav_line3)
+                    )
+                ))
             },
             color = Color(0xFF333333),
             fontSize = 14.sp,
@@ -209,19 +211,17 @@
                         this.append("\n")
                     },
                 )
-                this.append(stringResource(Res.string.rules_multi_bot_line1))
-                this.append("\n")
-                this.append(stringResource(Res.string.rules_multi_bot_line2))
-                this.append("\n")
-                this.append(stringResource(Res.string.rules_multi_bot_line3))
-                this.append("\n")
-                this.append(stringResource(Res.string.rules_multi_bot_line4))
-                this.append("\n")
-                this.append(stringResource(Res.string.rules_multi_bot_line5))
-                this.append("\n")
-                this.append(stringResource(Res.string.rules_multi_bot_line6))
-                this.append("\n\n")
-                this.append(stringResource(Res.string.rules_multi_bot_line7))
+                this.append(joinParagraphs(
+                    listOf(
+                        stringResource(Res.string.rules_multi_bot_line1),
+                        stringResource(Res.string.rules_multi_bot_line2),
+                        stringResource(Res.string.rules_multi_bot_line3),
+                        stringResource(Res.string.rules_multi_bot_line4),
+                        stringResource(Res.string.rules_multi_bot_line5),
+                        stringResource(Res.string.rules_multi_bot_line6)
+                    ),
+                    listOf(stringResource(Res.string.rules_multi_bot_line7))
+                ))
             },
             color = Color(0xFF333333),
             fontSize = 14.sp,
@@ -246,29 +246,24 @@
                         this.append("\n")
                     },
                 )
-                this.append(stringResource(Res.string.rules_multi_interface_line1))
-                this.append("\n\n")
-                this.append(stringResource(Res.string.rules_multi_interface_line2))
-                this.append("\n")
-                this.append(stringResource(Res.string.rules_multi_interface_line3))
-                this.append("\n")
-                this.append(stringResource(Res.string.rules_multi_interface_line4))
-                this.append("\n")
-                this.append(stringResource(Res.string.rules_multi_interface_line5))
-                this.append("\n")
-                this.append(stringResource(Res.string.rules_multi_interface_line6))
-                this.append("\n\n")
-                this.append(stringResource(Res.string.rules_multi_interface_line7))
-                this.append("\n")
-                this.append(stringResource(Res.string.rules_multi_interface_line8))
-                this.append("\n")
-                this.append(stringResource(Res.string.rules_multi_interface_line9))
-                this.append("\n")
-                this.append(stringResource(Res.string.rules_multi_interface_line10))
-                this.append("\n")
-                this.append(stringResource(Res.string.rules_multi_interface_line11))
-                this.append("\n\n")
-                this.append(stringResource(Res.string.rules_multi_interface_line12))
+                this.append(joinParagraphs(
+                    listOf(stringResource(Res.string.rules_multi_interface_line1)),
+                    listOf(
+                        stringResource(Res.string.rules_multi_interface_line2),
+                        stringResource(Res.string.rules_multi_interface_line3),
+                        stringResource(Res.string.rules_multi_interface_line4),
+                        stringResource(Res.string.rules_multi_interface_line5),
+                        stringResource(Res.string.rules_multi_interface_line6)
+                    ),
+                    listOf(
+                        stringResource(Res.string.rules_multi_interface_line7),
+                        stringResource(Res.string.rules_multi_interface_line8),
+                        stringResource(Res.string.rules_multi_interface_line9),
+                        stringResource(Res.string.rules_multi_interface_line10),
+                        stringResource(Res.string.rules_multi_interface_line11)
+                    ),
+                    listOf(stringResource(Res.string.rules_multi_interface_line12))
+                ))
             },
             color = Color(0xFF333333),
             fontSize = 14.sp,
@@ -294,13 +289,12 @@
                 )
                 // Unlike the earlier pages, every line here is separated by a double newline, so
                 // each of the four lines shows as its own paragraph.
-                this.append(stringResource(Res.string.rules_multi_duel_online_line1))
-                this.append("\n\n")
-                this.append(stringResource(Res.string.rules_multi_duel_online_line2))
-                this.append("\n\n")
-                this.append(stringResource(Res.string.rules_multi_duel_online_line3))
-                this.append("\n\n")
-                this.append(stringResource(Res.string.rules_multi_duel_online_line4))
+                this.append(joinParagraphs(
+                    listOf(stringResource(Res.string.rules_multi_duel_online_line1)),
+                    listOf(stringResource(Res.string.rules_multi_duel_online_line2)),
+                    listOf(stringResource(Res.string.rules_multi_duel_online_line3)),
+                    listOf(stringResource(Res.string.rules_multi_duel_online_line4))
+                ))
             },
             color = Color(0xFF333333),
             fontSize = 14.sp,
@@ -326,13 +320,12 @@
                 )
                 // As on the online duel page, all four friends lines are separated by blank lines,
                 // giving four separate paragraphs under the bold title.
-                this.append(stringResource(Res.string.rules_multi_friends_line1))
-                this.append("\n\n")
-                this.append(stringResource(Res.string.rules_multi_friends_line2))
-                this.append("\n\n")
-                this.append(stringResource(Res.string.rules_multi_friends_line3))
-                this.append("\n\n")
-                this.append(stringResource(Res.string.rules_multi_friends_line4))
+                this.append(joinParagraphs(
+                    listOf(stringResource(Res.string.rules_multi_friends_line1)),
+                    listOf(stringResource(Res.string.rules_multi_friends_line2)),
+                    listOf(stringResource(Res.string.rules_multi_friends_line3)),
+                    listOf(stringResource(Res.string.rules_multi_friends_line4))
+                ))
             },
             color = Color(0xFF333333),
             fontSize = 14.sp,
@@ -342,6 +335,17 @@
 }
 
 // ─── Helpers ──────────────────────────────────────────────────────────────
+/**
+ * Joins the lines of each paragraph with a single newline and the paragraphs with a double newline,
+ * which leaves one empty line between them. Blank lines, and paragraphs with no text left, are
+ * skipped together with their separators.
+ */
+private fun joinParagraphs(vararg paragraphs: List<String>): String =
+    paragraphs
+        .map { lines -> lines.filter { it.isNotBlank() } }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n\n") { lines -> lines.joinToString("\n") }
+
 @Composable
 private fun InterfaceSectionHeader(title: String) {
     // Order matters in this chain. The first padding adds a 4dp vertical gap outside the coloured
